Converting names or contact lists to pinyin does more work per character than it needs to. Every call to the converters sets up the pinyin4j output format again, even though it never changes. Every character with several readings is checked against the polyphone table by scanning a whole word list, once per candidate window. Readings that have no table entry still get all their window strings built. Lookups should cost one hash probe, and readings with no entry should be skipped outright. The output must stay exactly the same for every input and every case variant.

At the start of every conversion, convertChineseToPinyin builds a fresh HanyuPinyinOutputFormat and sets three properties on it. The values are the same every time: LOWERCASE, WITHOUT_TONE and WITH_V. The chineseOutputFormat argument only matters in the switch at the end, where case is applied to the finished buffer. So the format object is always the same.

The bigger cost is in the polyphone branch. The constructor stores each table line as Arrays.asList(strs). Each test of the form keyList.contains(s) is therefore a linear scan over every word listed for that reading. For one polyphonic character the loop goes through up to results.length readings and up to five windows each. In the worst case that is five full scans per reading, repeated for every polyphonic character in the input.

I want each entry stored as a HashSet built from the same split words. Then contains becomes a single hash lookup. Duplicate words on one line fold together, which makes no difference to a membership test. An empty string from a double space could end up in the set, but every window substring is at least two characters long, so it can never match. The constructor still calls put for each line, so a repeated pinyin key still replaces the earlier entry. I will update the javadoc to say "set" rather than "list".

I could keep the List and sort it for binary search. That still costs a logarithmic lookup, and it ties correctness to a sort order. A HashSet is simpler and faster. The field is private and only the constructor fills it, so changing the value type to Set<String> affects nothing outside the class. The import of List goes away, because its only remaining uses are the two locals that read the map. HashSet and Set are added, and Arrays is still needed to wrap the split array.

Every window test is already guarded by null != keyList. So when a reading has no table entry, the loop still builds up to five substrings only to throw each one away. If I check for a null keyList right after the get and continue to the next reading, the result does not change. None of those windows could match, so the loop would have moved on to k + 1 anyway. I will leave the existing null checks in the window conditions alone. They become redundant, but they are harmless.

In the not-found branch, mPolyphoneMap.get(py) is assigned to list, which is never read. That is a wasted hash lookup per unresolved polyphone, and it would also no longer compile against the new value type, so it goes.

For the format, I will make it an instance field, mPinyinFormat, and configure it once at the top of the constructor. Then toHanyuPinyinStringArray receives that field. pinyin4j only reads the format, and nothing in the class changes it after construction. That means sharing it across calls, and across threads using the same instance, is safe. The comment above pyResult has to say where the format now comes from.

Here is an example. Take a two-character input at i = 0 where the first reading from pinyin4j has no table entry. Today the loop builds substring(0, 2) for the (i + 2) window, finds keyList null, and moves on. The other windows fail their bounds checks: (i + 3) is greater than 2, and i - 1 is less than 0. With the change, the continue fires before any substring is built. Now take a reading whose table entry holds many words, with a word in the middle matching substring(i, i + 2). Today contains walks the list up to that word. After the change it is one hash probe. In both cases the appended syllable is the same and findPinyin ends the same. Because case is still applied only in the final switch, getPinyinWithAxxBxx, getJpWithAXXBXX and the other getters give identical strings.

A test should convert the same strings before and after the change through all six getters and compare them. The strings should include polyphones resolved by each of the five windows, polyphones that fall back to results[0], readings with no table entry, and mixed non-Han text. A second test should call different getters one after another on one instance, to confirm the shared format does not leak state between calls.

@@ -19,9 +19,10 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -33,9 +34,16 @@
 public class PinyinUtil {
 	/**
 	 * Maps a toneless reading to the words in which a character takes that reading; only the
-	 * constructor fills it.
-	 */
-	private Map<String, List<String>> mPolyphoneMap = new HashMap<String, List<String>>();
+	 * constructor fills it. Each entry is a set, so checking a candidate word costs one hash
+	 * lookup instead of a scan over every word listed for that reading.
+	 */
+	private Map<String, Set<String>> mPolyphoneMap = new HashMap<String, Set<String>>();
+
+	/**
+	 * Output format handed to pinyin4j for every character; configured once by the constructor
+	 * and only read afterwards.
+	 */
+	private final HanyuPinyinOutputFormat mPinyinFormat = new HanyuPinyinOutputFormat();
 
 	/**
 	 * Selects the final case: AxxBxx keeps the capital on each syllable, AXXBXX uppercases
@@ -48,9 +56,13 @@
 	/**
 	 * Each resource line must look like pinyin#word word ...; a line without '#' throws
 	 * ArrayIndexOutOfBoundsException, which the IOException handler doesn't catch. A repeated
-	 * pinyin key replaces the earlier list.
+	 * pinyin key replaces the earlier set of words.
 	 */
 	public PinyinUtil(Context ctx) {
+		// 设置拼音格式：小写、无声调、ü 显示为 v
+		mPinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		mPinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		mPinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		InputStream file = ctx.getResources().openRawResource(R.raw.polyphone);
 		// InputStreamReader decodes the table with the platform default charset.
 		BufferedReader br = new BufferedReader(new InputStreamReader(file));
@@ -66,8 +78,8 @@
 					String[] strs;
 					if (chinese != null) {
 						strs = chinese.split(" ");
-						List<String> list = Arrays.asList(strs);
-						mPolyphoneMap.put(pinyin, list);
+						Set<String> words = new HashSet<String>(Arrays.asList(strs));
+						mPolyphoneMap.put(pinyin, words);
 					}
 				}
 			}
@@ -120,18 +132,9 @@
 		if (TextUtils.isEmpty(chinese)) {
 			return "";
 		}
-		// The output format is lowercase and toneless, with ü written as v, so tone variants of
-		// one spelling come back as equal strings.
+		// The shared mPinyinFormat is lowercase and toneless, with ü written as v, so tone
+		// variants of one spelling come back as equal strings.
 		StringBuffer pyResult = new StringBuffer();
-		// 设置拼音格式
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-
-		// 设置大小写
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		// 设置声调
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		// 设置 ü 显示
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		char[] arr = chinese.toCharArray();
 		for (int i = 0; i < arr.length; i++) {
@@ -139,7 +142,7 @@
 			// those are copied unchanged.
 			if (arr[i] > 128) {
 				try {
-					String[] results = PinyinHelper.toHanyuPinyinStringArray(arr[i], format);
+					String[] results = PinyinHelper.toHanyuPinyinStringArray(arr[i], mPinyinFormat);
 					if (null == results) {
 						pyResult.append(arr[i]);
 						continue;
@@ -175,7 +178,12 @@
 						// substring(0, 2) fits.
 						for (int k = 0; k < len; k++) {
 							String py = results[k];
-							List<String> keyList = mPolyphoneMap.get(py);
+							Set<String> keyList = mPolyphoneMap.get(py);
+							if (null == keyList) {
+								// No table entry for this reading, so no window can match it;
+								// skip building the window substrings.
+								continue;
+							}
 							String s;
 							// 取前后相邻的字组成词，再在多音字拼音表中寻找，如果找到，则跳出
 							// 寻找之后的两个字，即index+3，+2
@@ -255,7 +263,6 @@
 						if (!findPinyin) {
 							// When no window matches, the first pinyin4j reading is used.
 							String py = results[0]; // 取其中之一
-							List<String> list = mPolyphoneMap.get(py);
 							if (onlyOutputJP) {
 								pyResult.append(getInitial(py));
 							} else {
